When the color tool screen misbehaves, the log gives almost nothing to work with. A page selection that arrives while the palette is not on top vanishes silently, a host that supplies no listener mutes every notification unannounced, a picker switch can fall back to the model's color without a trace, and the two failures that do throw, a missing model at creation and confirming into an invalid palette slot, omit the state that explains them. Make each of these situations recognisable from logcat, with the relevant state included. Apart from the new log output, behaviour and exceptions must stay exactly as they are.

I start from the places where this screen either does nothing or fails without saying why. They share one trait: the code is correct in tolerating or rejecting the situation, but someone reading logcat afterwards cannot tell which situation it was. So I want diagnostics at those decision points, not a trace of every callback the fragment forwards.

The clearest silent case is selectPage. It casts controller.topFragment to ColorPaletteFragment with a safe cast and does all its work inside a let. If the top fragment is anything else, the call has no effect at all: the page listener is not told and paletteSelectionIndex keeps its old value. ApplyToolSelection calls this method with a resolved color index, and from there a dropped call looks the same as a successful one.

There is a second, subtler half-failure in the same method. When the palette is on top but pagerAdapter.pageListener is null, the safe call skips onPageSelected and the next line still writes paletteSelectionIndex. The model then says one thing while the pager has probably not moved. That deserves its own warning, because the remedy differs from the case where the palette is not on top.

Take selectPage(3) while the wheel is showing. Under the present lines nothing happens and nothing is recorded. Under the new lines the effect is still nothing, but a warning says that selectPage(3) was ignored, names the class of the top fragment and gives the tool state, here HSV_WHEEL. If the state says COLOR_PALETTE while the top fragment is something else, that points to a timing problem, probably a fragment transaction that has not run yet.

To write this I replace the let with two local values and an early return. The listener is read once into a local, compared with null for the warning, and then called through the same safe call. The order stays the same, listener first and model second, so a caller that passes a valid index today gets the same result.

The listener assignment in onViewCreated is the next quiet spot. The comment there already says the host may return null and that a missing listener only silences notifications. That is a deliberate tolerance, so I leave the assignment alone and look at the stored value right after it. The expression yields null for two reasons, either callback is null or the host returned nothing, and naming the host's type, or none, separates them.

Confirming a color is a failure of the other sort. The comment states that lastClickedItemInPalette must be a valid index of paletteColors or the assignment throws. With five colors and a last clicked index of -1, the present line throws an index exception that at best carries the index and the length. It does not say which slot was selected or which tool state the model was in, and those two values are what I would need to work out how the index went stale.

With the new lines the same input first logs an error saying that confirm targets slot -1 while the palette has 5 slots, together with paletteSelectionIndex and the tool state, and then reaches the very same assignment and throws as before. I considered skipping the assignment for a bad index, but that would turn a visible bug into a lost color, and the request is to explain the failure, not to hide it. An index of 2 with five colors passes the check and logs nothing.

I print the number of slots and not the index range, because the range of an empty palette reads as 0..-1, which is confusing in a log line. The check itself uses indices, so it rejects negative values and values equal to the size alike, which is the boundary the assignment needs.

At creation, the IllegalStateException tells the developer to use newInstance. That message is good advice but one text for several mistakes. Both ObviLorBottomSheet and ObviLorPanel construct the fragment with the plain constructor and probably set the arguments afterwards, so the advice may not match what went wrong. I log the specific reason just before the throw: no arguments, no EXTRA_TOOLS_MODEL key, or a key holding null. The exception type and its text stay untouched in case anything matches on them.

That log line also says whether a saved state was passed in, since a failure on recreation is a different hunt from a failure on first creation. When the key is absent I list the keys that are present, because a misspelled key is then obvious at once. I print key names only. Values could be large, and a diagnostic line has no business dumping whatever a host put into its bundle.

The picker switch has a fallback that is easy to miss. The comment says the new tool starts from the top fragment's initialColor when that fragment is an ObviLorFragment, or else from the model's current color. If users see a picker open on an unexpected color, the first question is which source supplied it. I read the top fragment once, derive pickedColor as a nullable value, warn when it is null, and leave a debug line when the fragment supplied it. The value of pickedColor is the same in every case as with the present mutable variable.

For levels I use error only where an exception follows, warning where something is dropped or replaced by a fallback, and debug for the normal switch, which happens only on a user's click. I leave onColorChanged out of this altogether: it probably fires continuously during a drag and would bury the lines that matter. A single private tag keeps the output filterable, and a small helper gives a type name or the word none, so that null objects read sensibly in the messages.

A test should pin down that behaviour has not moved: selectPage without a palette on top leaves paletteSelectionIndex alone, selectPage with a palette but no page listener still sets it, and confirming into slot -1 still throws. On the log side I would check that each of the three creation failures gives a distinct reason and that valid input produces no warning. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 
     companion object {
         const val DEFAULT_THEME = 0
+
+        /**
+         * Errors are logged just before an exception, warnings when a request is dropped or falls
+         * back to something else, and debug lines for normal picker switches.
+         */
+        private const val TAG = "ColorPickerFragment"
     }
 
     /**
@@ -92,8 +99,29 @@
                 return
             }
         }
+        Log.e(
+            TAG,
+            "Cannot create the color tools: ${describeMissingModel(arguments)}" +
+                " (saved state present: ${savedInstanceState != null})"
+        )
         throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
     }
+
+    /**
+     * Tells apart the ways of arriving in onCreate without a model. Only the names of the argument
+     * keys are reported, never their values.
+     */
+    private fun describeMissingModel(args: Bundle?): String = when {
+        args == null -> "no arguments were set"
+        !args.containsKey("EXTRA_TOOLS_MODEL") ->
+            "the arguments have no EXTRA_TOOLS_MODEL, keys present: ${args.keySet()}"
+        else -> "EXTRA_TOOLS_MODEL is in the arguments but holds null"
+    }
+
+    /**
+     * Class name of the given object for log messages, or "none" when there is no object.
+     */
+    private fun describeType(target: Any?): String = target?.javaClass?.name ?: "none"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // For example, theme 0 keeps the given inflater as it is. A nonzero theme clones the
@@ -139,6 +167,14 @@
         // The host may return null here. Every later use of the listener goes through ?., so a
         // missing listener only silences notifications.
         controller.listener = callback?.getObviLorListener()
+        if (controller.listener == null) {
+            // A host type of "none" means the fragment is detached. Any other type is a host that
+            // returned no listener.
+            Log.w(
+                TAG,
+                "No listener for the color tools, notifications are dropped (host: ${describeType(callback)})"
+            )
+        }
 
         view.findViewById<View>(R.id.changePickerButton).setOnClickListener {
             val currentModel = controller.model
@@ -147,9 +183,20 @@
             // fragment's initialColor when that fragment is an ObviLorFragment, or else from the
             // model's current color.
             if (currentModel.currentToolState.isColorPicker) {
-                var pickedColor: HsvColor? = null
-                (controller.topFragment as? ObviLorFragment)?.let {
-                    pickedColor = it.initialColor
+                val topFragment = controller.topFragment
+                val pickedColor: HsvColor? = (topFragment as? ObviLorFragment)?.initialColor
+                if (pickedColor == null) {
+                    Log.w(
+                        TAG,
+                        "Switching from ${currentModel.currentToolState}: no initial color from top fragment" +
+                            " ${describeType(topFragment)}, using the model's current color"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Switching from ${currentModel.currentToolState}: using the initial color of" +
+                            " ${describeType(topFragment)}"
+                    )
                 }
                 val newToolState = when (currentModel.currentToolState) {
                     ColorPickerTool.HSV_WHEEL -> ColorPickerTool.HSV_SLIDERS
@@ -201,6 +248,16 @@
             // Stores the current color into the palette slot clicked last and selects that slot.
             // lastClickedItemInPalette must be a valid index of paletteColors, or this assignment
             // throws.
+            // The check only records the state behind that exception, it does not prevent it.
+            if (currentModel.lastClickedItemInPalette !in currentModel.paletteColors.indices) {
+                Log.e(
+                    TAG,
+                    "Confirm targets palette slot ${currentModel.lastClickedItemInPalette}" +
+                        " but the palette has ${currentModel.paletteColors.size} slots" +
+                        " (selected slot: ${currentModel.paletteSelectionIndex}," +
+                        " tool state: ${currentModel.currentToolState})"
+                )
+            }
             currentModel.paletteColors[currentModel.lastClickedItemInPalette] = currentModel.currentColor
             currentModel.paletteSelectionIndex = currentModel.lastClickedItemInPalette
             controller.listener?.onPaletteColorsChanged(currentModel.paletteColors)
@@ -248,11 +305,28 @@
         }
     }
 
+    /**
+     * Acts only while the palette is the top fragment. A call that is ignored, or that finds no page
+     * listener to notify, leaves a warning in the log.
+     */
     fun selectPage(index: Int) {
-        (controller.topFragment as? ColorPaletteFragment)?.let {
-            it.pagerAdapter.pageListener?.onPageSelected(index)
-            controller.model.paletteSelectionIndex = index
-        }
+        val topFragment = controller.topFragment
+        val palette = topFragment as? ColorPaletteFragment
+        if (palette == null) {
+            Log.w(
+                TAG,
+                "selectPage($index) ignored: top fragment is ${describeType(topFragment)}," +
+                    " tool state is ${controller.model.currentToolState}"
+            )
+            return
+        }
+
+        val pageListener = palette.pagerAdapter.pageListener
+        if (pageListener == null) {
+            Log.w(TAG, "selectPage($index) found no page listener, only the model's selection changes")
+        }
+        pageListener?.onPageSelected(index)
+        controller.model.paletteSelectionIndex = index
     }
 
     fun updateUi(model: ObviLorModel) {
